While the upgrade runs, the screen shows only the latest progress message. Each update from the start-up service overwrites the one before, so a user who looks away misses every earlier step and sees no sign of how far things have got. The screen should keep a short history of progress messages, newest first so the current step stays in view. A message that merely repeats the current one should not be listed twice, and the history should survive the screen being recreated. When the service sends a blank update, the screen should still clear as it does today.

Today the activity has one view to work with, `mMessageText`, and it treats that view as the single place where progress goes. An UPDATE broadcast reads the message extra and calls `setText` with it, which replaces whatever was there. When the screen is recreated, `onSaveInstanceState` stores the label's text under the service's message-extra key, and `onCreate` puts that one string back. So the screen only ever knows about one message, and an earlier step disappears the moment the next one arrives.

What I want is a small log of progress messages kept in the activity. I'll hold them in an `ArrayList<String>` field with the newest at index 0, and render the whole list into the same label, joined with newlines. I'm keeping the newest message on top because I don't control the layout. If the label is short, or limited in lines, which it probably is for a progress screen, newest-first still shows the current step at the top. Oldest-first would push the current step out of view.

I considered adding a scrolling movement method to the label and scrolling to the end on every update. That depends on layout attributes I'd only be guessing at, and it needs a post to the view after each update. Putting the newest message first gives the same result with no dependency on the layout, so I'm not doing the scrolling version.

The log needs a bound. The service may send many updates during a long migration. Everything in the list also goes into the saved-state bundle, and an unbounded list there risks an oversized bundle. A constant `MAX_MESSAGES` of 20 caps it. After adding at index 0, I trim from the end while the size exceeds the cap, so the oldest entries drop off. I'll also skip an update whose text equals the current newest entry. A service that re-sends the same status, for example while it waits on a step, would otherwise fill the log with copies.

The null case needs care. The existing comment says the extra "may be null". Today a null extra blanks the label, because `setText(null)` shows nothing, and an empty string does the same. I'll keep that meaning: a null or empty extra clears the log and the label ends up empty, just as it does now. If I treated null as "ignore", a service that relies on blanking the label would quietly change behaviour.

Saved state is where compatibility matters. The list goes under a new key that the activity owns, `MESSAGE_HISTORY_KEY`, built in the same dotted style as the existing literals. I'll keep writing the existing key as well. It gets the newest message when the log has entries. When the log is empty it gets the label's text, which in the fatal state is still the error string, exactly what is saved there today.

On restore in the non-fatal branch, I read the list first. If the list is missing but a bundle exists, I fall back to the single string under the old key and seed the log with it when it is non-empty. A bundle written before this change then still comes back showing its message. A fresh start has no bundle, so the log starts empty. Rendering an empty list gives an empty label, which looks the same as today's `setText(null)`.

Nothing changes in the fatal path. `mFatalError` is still assigned inside the condition, and the else branch still shows `R.string.upgrade_error`. `onResume` still never finishes the activity in that state, and the service is still started only when the state is not fatal and there is no saved bundle. The COMPLETE branch of `processBroadcast` stays as it is, so the result code and the finish that the launching screen waits for on `REQUEST_UPGRADE` are unaffected. One behaviour is unchanged but worth noting: an UPDATE arriving in the fatal state would overwrite the error text, just as it can today. The activity never starts the service in that state, so this probably does not happen.

Two examples show the difference. Say the service sends UPDATE with "Migrating forms" and then UPDATE with "Rebuilding index". Today the label ends up as "Rebuilding index" and the first step is gone. With the log it reads "Rebuilding index", a newline, then "Migrating forms". If a third UPDATE repeats "Rebuilding index", today's label is unchanged, and the log is also unchanged because the duplicate check skips it. If the screen is rotated at that point, the bundle holds "Rebuilding index" under the service key and the two-entry list under the new key. The rebuilt screen shows both lines, where today it would show only the latest.

Besides the new field, the two constants and the `java.util.ArrayList` import, I need a small `showMessages` helper. It joins the list with `TextUtils.join`, and `onCreate` and `processBroadcast` both call it so the rendering lives in one place. Three comments become false and need rewriting: the file header's sentence about the current message being kept in saved state, the `onCreate` remark that the label starts with null text, and the javadoc on `processBroadcast` that says UPDATE replaces the label.

A test should pin down several things. Successive distinct updates appear newest first. A repeated newest message is not listed twice. The twenty-first distinct message pushes out the oldest, and a null or empty extra empties the label. A recreate through saved state should bring back the full log. A bundle that carries only the old single-message key should restore that one message, and the fatal state should still show the error text and never start the service.

@@ -2,9 +2,10 @@
  * Shows progress messages from AppStartService while it runs, and closes with RESULT_OK once the
  * service reports completion. Completion arrives either as a COMPLETE local broadcast or through
  * the static isCompleted check on resume. If EncryptionManager is not initialised, the screen
- * shows an error, never starts the service and does not finish itself on resume. The current
- * message is kept across recreation in saved state, under the same key the service uses for its
- * message extra.
+ * shows an error, never starts the service and does not finish itself on resume. Progress
+ * messages are collected into a short log with the newest message at the top, so earlier steps
+ * stay readable while the upgrade runs. The log is kept across recreation in saved state; the
+ * newest message is also kept under the same key the service uses for its message extra.
  */
 package com.cytario.prontoforms.ui;
 
@@ -23,8 +24,22 @@
 import com.cytario.prontoforms.AppStartService;
 import com.cytario.prontoforms.R;
 
+import java.util.ArrayList;
+
 public class UpgradeActivity extends Activity {
+    /**
+     * Saved-state key for the message log. The newest message alone stays under the service's
+     * message extra key.
+     */
+    private static final String MESSAGE_HISTORY_KEY = "com.cytario.prontoforms.ui.UpgradeActivity.MESSAGE_HISTORY";
+
+    /** The log keeps at most this many messages; older ones drop off the bottom. */
+    private static final int MAX_MESSAGES = 20;
+
     private TextView mMessageText;
+
+    /** Progress messages, newest first. */
+    private final ArrayList<String> mMessages = new ArrayList<>();
 
     private boolean mFatalError;
 
@@ -34,10 +49,21 @@
         setContentView(R.layout.activity_upgrade);
         mMessageText = findViewById(R.id.message_label);
         // The assignment inside the condition stores the fatal flag; the branch then runs for the
-        // non-fatal case. A fresh start has no saved bundle, so the label starts with null text.
+        // non-fatal case. A fresh start has no saved bundle, so the log starts empty.
         if (!(mFatalError = !EncryptionManager.getInstance().isInitialized())) {
-            final String message = savedInstanceState == null ? null : savedInstanceState.getString("com.cytario.prontoforms.AppStartService.MESSAGE_EXTRA");
-            mMessageText.setText(message);
+            if (savedInstanceState != null) {
+                final ArrayList<String> history = savedInstanceState.getStringArrayList(MESSAGE_HISTORY_KEY);
+                if (history != null) {
+                    mMessages.addAll(history);
+                } else {
+                    // A bundle without a log may still carry the single newest message.
+                    final String message = savedInstanceState.getString("com.cytario.prontoforms.AppStartService.MESSAGE_EXTRA");
+                    if (!TextUtils.isEmpty(message)) {
+                        mMessages.add(message);
+                    }
+                }
+            }
+            showMessages();
         } else {
             mMessageText.setText(R.string.upgrade_error);
         }
@@ -65,7 +91,10 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        outState.putString("com.cytario.prontoforms.AppStartService.MESSAGE_EXTRA", mMessageText.getText().toString());
+        // In the fatal state the log is empty and the label holds the error text, as before.
+        final String newest = mMessages.isEmpty() ? mMessageText.getText().toString() : mMessages.get(0);
+        outState.putString("com.cytario.prontoforms.AppStartService.MESSAGE_EXTRA", newest);
+        outState.putStringArrayList(MESSAGE_HISTORY_KEY, mMessages);
         super.onSaveInstanceState(outState);
     }
 
@@ -75,14 +104,28 @@
         super.onPause();
     }
 
+    /** Shows the log in the label, one message per line, newest first. */
+    private void showMessages() {
+        mMessageText.setText(TextUtils.join("\n", mMessages));
+    }
+
     /**
-     * Only the two actions added to mIntentFilter reach this method. UPDATE replaces the label
-     * text with the extra, which may be null.
+     * Only the two actions added to mIntentFilter reach this method. UPDATE puts the extra at the
+     * top of the log unless it repeats the newest message; a null or empty extra clears the log,
+     * just as it used to clear the label.
      */
     private void processBroadcast(Intent intent) {
         if (TextUtils.equals(intent.getAction(), "com.cytario.prontoforms.AppStartService.UPDATE")) {
             final String text = intent.getStringExtra("com.cytario.prontoforms.AppStartService.MESSAGE_EXTRA");
-            mMessageText.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                mMessages.clear();
+            } else if (mMessages.isEmpty() || !TextUtils.equals(mMessages.get(0), text)) {
+                mMessages.add(0, text);
+                while (mMessages.size() > MAX_MESSAGES) {
+                    mMessages.remove(mMessages.size() - 1);
+                }
+            }
+            showMessages();
         } else if (TextUtils.equals(intent.getAction(), "com.cytario.prontoforms.AppStartService.COMPLETE")) {
             setResult(RESULT_OK);
             finish();
